Binding a third-party account treats any platform name it does not recognise as Sina Weibo, so the id and token of some other platform can be sent to the Sina bind URL as if they were a Sina account. The Facebook check is loose as well: an empty name, or just the tail of Facebook's name, passes as Facebook. Only Sina Weibo, QQ, WeChat and Facebook should be bindable. Any other name should be refused through bindFailed with a readable message, before authorization starts and before anything is posted. Requests for the four supported platforms must stay exactly as they are.

The request code in bindThirdAccount starts from Sina's values: idParam is "sinaid", tokenParam is "sina_token" and url is ApiUrls.SINA_BIND. A chain of comparisons then overwrites them for QQ, WeChat and Facebook. Nothing in the chain asks whether the name is Sina's. Sina is simply what remains when no comparison matches, so "this is Sina" and "I do not know this platform" are the same case.

Suppose bindThirdAccount gets the platform name "Twitter" with id "42" and token "abc". None of the three branches matches, so today the parameters are sinaid=42, sina_token=abc and type=1, and they go to ApiUrls.SINA_BIND. How the server answers is not something I can settle from this class, but the request is wrong whatever the answer: it claims that 42 is a Sina id. If it is accepted, the user ends up with a link to an account that is not theirs.

The Facebook branch has its own problem. It tests Facebook.NAME.endsWith(platformName), while the two branches before it use equals. Every string ends with the empty string, so an empty platform name is taken for Facebook and its id is posted as userid to ApiUrls.FACEBOOK_BIND. Any suffix of the Facebook name matches in the same way. A null name behaves differently again: it gets past both equals calls and then makes endsWith throw. I see no reason for a suffix match here, and equality gives the same answer for the real name.

The same silent default appears a step earlier. When myHandler unpacks the completion Bundle, a missing platform is replaced by SinaWeibo.NAME. The Bundle is written in onComplete under string literals and read back under the same literals typed a second time, with only a comment asking that they match. If one of the platform keys were ever mistyped, every platform would quietly be bound as Sina. So I want the keys to be shared constants and the fallback gone. I keep the key strings themselves as they are.

What the class lacks is an explicit statement of which platforms it supports. Adding a Sina comparison and a final else to the chain would fix the request, but loginWithOther needs the same answer before it starts authorization, and I do not want a second list of names there that can drift from the first. A private enum, BindTarget, gives one list. Each constant holds its ShareSDK name and its two parameter names, and BindTarget.of returns the match or null.

The URL and the parameters belong with that entry too. Each constant answers getUrl, and a shared buildParams fills in the id, the token and the type. Facebook is the only platform that also sends username, so its constant extends buildParams instead of the shared code testing for Facebook. Supporting another platform then means adding one constant, with no way to forget its URL, because getUrl is abstract.

I considered passing the URL to the enum constructor, which would be shorter. That would read the ApiUrls fields once, when the enum is first used, and keep the values from then on. They are probably constants, in which case it makes no difference, but the present code reads them at the moment of the request. With getUrl called inside requestHttp I keep that timing and do not have to rely on how ApiUrls is declared.

One naming trap is worth noting. An enum constant called QQ would obscure the imported QQ class inside the enum, and QQ.NAME would no longer refer to the ShareSDK class. I call that constant TENCENT_QQ. The other constants differ from the ShareSDK class names, so they cause no such clash.

The refusal has to happen in two places. In loginWithOther it comes first, ahead of ShareSDK.getPlatform, so the user is never sent through an authorization whose result cannot be used. In bindThirdAccount it comes before the progress dialog is shown, because that method is protected and a subclass may call it directly, and because it is also where a Bundle without a platform name ends up. Returning before the dialog exists means there is nothing to dismiss.

I report the refusal through bindFailed and not as a toast from myHandler. From the caller's side this is a bind that did not succeed, and bindFailed is the hook that already stands for that. ThirdBindActivity calls loginWithOther and overrides bindFailed, so it gets the message without any change. The hook's default body is empty, so a subclass that does not override it shows nothing for a refused name, and I extend the comment on the hook to say when it runs. Both checks go through one small helper, so the text is the same in either case.

There is one difference in timing that a subclass could notice. For an unsupported name, bindFailed runs inside the call to loginWithOther, before that call returns. A subclass that sets up some waiting state after calling loginWithOther would set it too late. ThirdBindActivity passes a platformName of its own; I expect it to be one of the four ShareSDK constants, in which case it never takes this path, but that should be checked when the change goes in.

For the supported platforms the outcome has to be identical. QQ with id "42" and token "abc" gives qqid=42, qq_token=abc, type=1 and ApiUrls.QQ_BIND both before and after. Facebook with user name "Ann" gives userid=42, token=abc, username=Ann, type=1 and ApiUrls.FACEBOOK_BIND. Only the moment at which username enters the map changes, and the keys are all distinct, so no value can overwrite another. A null user name is still put into the map for Facebook as it is today.

With the new code, "Twitter" matches no constant, so bindFailed receives "暂不支持绑定该平台:Twitter" and no request is made. The empty name gets the same text with nothing after the colon, and a null name gets it with "null" at the end instead of an exception. That last message is not pretty, but it can only come from a programming mistake, and it says more than a bind against the wrong service. Missing ids and tokens still become empty strings in the handler; I leave that alone because it concerns a different question.

A test should pin down the parameter map and URL for each of the four names, including that username appears only for Facebook. It should then pass "Twitter", the empty string and a proper suffix of Facebook.NAME to both loginWithOther and bindThirdAccount, and check that bindFailed is called once while no authorization or post takes place. Last, a WHAT_GETACCESSTOKEN message whose Bundle lacks the platform should end in bindFailed, where today it leads to a Sina request.

@@ -4,7 +4,8 @@
  * loginWithOther registers a listener and starts authorization. The listener turns errors,
  * cancellations and completions into Messages for myHandler. myHandler shows toasts, or unpacks
  * the completion Bundle and calls bindThirdAccount. The bind outcome goes to the overridable
- * bindSuccess and bindFailed hooks.
+ * bindSuccess and bindFailed hooks. Only the platforms listed in BindTarget can be bound; any
+ * other name is refused through bindFailed.
  */
 package com.evnotra.crazy.activity;
 
@@ -43,6 +44,7 @@
  *				
  * 	使用： 子类调用loginWithOther(platformName)进行第三方授权，授权成功后自动绑定
  * 				子类覆写bindSuccess/bindFailed方法处理绑定结果
+ * 				支持的平台见BindTarget，其它平台不会发起授权，直接回调bindFailed
  */
 public abstract class BaseThirdBindActivity extends BaseFragmentActivity {
 	
@@ -52,20 +54,103 @@
 	protected static final int WHAT_SHOWTOAST = 1;
 
 	/**
-	 * Message code whose msg.obj is the Bundle built in onComplete.
+	 * Message code whose msg.obj is the Bundle built in onComplete, filled under the KEY_ names.
 	 */
 	protected static final int WHAT_GETACCESSTOKEN = 3;
+
+	/**
+	 * Keys of the Bundle that carries a completed authorization to myHandler.
+	 */
+	private static final String KEY_PLATFORM = "Platform";
+	private static final String KEY_PLATFORM_ID = "PlatformId";
+	private static final String KEY_PLATFORM_TOKEN = "PlatformToken";
+	private static final String KEY_USER_NAME = "PlatformName";
 
 	/**
 	 * Sent to every bind URL as the "type" parameter, so the body contains type=1.
 	 */
 	private static final int TYPE_BIND = 1; // 社交网站绑定标记
 	private static final String TAG = BaseThirdBindActivity.class.getSimpleName();
-	
-	/**
-	 * 第三方授权登录
+
+	/**
+	 * The platforms an account can be bound to, with the parameter names and the URL each one
+	 * uses. A platform that is not listed here cannot be bound.
+	 */
+	private enum BindTarget {
+		SINA(SinaWeibo.NAME, "sinaid", "sina_token") {
+			@Override
+			String getUrl() {
+				return ApiUrls.SINA_BIND;
+			}
+		},
+		TENCENT_QQ(QQ.NAME, "qqid", "qq_token") {
+			@Override
+			String getUrl() {
+				return ApiUrls.QQ_BIND;
+			}
+		},
+		WECHAT(Wechat.NAME, "openid", "token") {
+			@Override
+			String getUrl() {
+				return ApiUrls.WECHAT_BIND;
+			}
+		},
+		FACEBOOK(Facebook.NAME, "userid", "token") {
+			@Override
+			String getUrl() {
+				return ApiUrls.FACEBOOK_BIND;
+			}
+
+			@Override
+			Map<String, String> buildParams(String platformId, String platformToken, String userName) {
+				// Facebook is the only platform that also sends the user name.
+				Map<String, String> params = super.buildParams(platformId, platformToken, userName);
+				params.put("username", userName);
+				return params;
+			}
+		};
+
+		private final String platformName;
+		private final String idParam;
+		private final String tokenParam;
+
+		BindTarget(String platformName, String idParam, String tokenParam) {
+			this.platformName = platformName;
+			this.idParam = idParam;
+			this.tokenParam = tokenParam;
+		}
+
+		abstract String getUrl();
+
+		Map<String, String> buildParams(String platformId, String platformToken, String userName) {
+			Map<String, String> params = new ArrayMap<>(4);
+			params.put(idParam, platformId);
+			params.put(tokenParam, platformToken);
+			params.put("type", String.valueOf(TYPE_BIND));
+			return params;
+		}
+
+		/** Returns the target with exactly this ShareSDK name, or null if it is not supported. */
+		static BindTarget of(String platformName) {
+			for (BindTarget target : values()) {
+				if (target.platformName.equals(platformName)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 第三方授权登录，不支持的平台不发起授权，直接回调bindFailed
 	 */
 	public void loginWithOther(final String platformName) {
+		// Checked first, so that nobody authorizes on a platform that cannot be bound.
+		if (BindTarget.of(platformName) == null) {
+			refusePlatform(platformName);
+			return;
+		}
+
 		final Platform currentPlatform = ShareSDK.getPlatform(application, platformName);
 		
 		currentPlatform.SSOSetting(false);
@@ -108,13 +193,12 @@
 				String userName = currentPlatform.getDb().getUserName();
 				Log.d("@@", "onComplete-->  platformId:" + platformId + "   userName:" + userName  );
 
-				// These keys must match the ones read in myHandler's WHAT_GETACCESSTOKEN branch.
-				Bundle bundle = new Bundle(3);
-				bundle.putString("PlatformToken", platformToken);
-				bundle.putString("PlatformId",platformId);
-				bundle.putString("Platform",platformName);
-				
-				bundle.putString("PlatformName",userName);
+				// Unpacked in myHandler's WHAT_GETACCESSTOKEN branch.
+				Bundle bundle = new Bundle(4);
+				bundle.putString(KEY_PLATFORM_TOKEN, platformToken);
+				bundle.putString(KEY_PLATFORM_ID, platformId);
+				bundle.putString(KEY_PLATFORM, platformName);
+				bundle.putString(KEY_USER_NAME, userName);
 				
 				Message msg = myHandler.obtainMessage(WHAT_GETACCESSTOKEN, bundle);
 				myHandler.sendMessage(msg);
@@ -144,9 +228,10 @@
 				break;
 			case WHAT_GETACCESSTOKEN:
 					Bundle bundle = (Bundle) msg.obj;
-					// Missing id or token become "", and a missing platform falls back to
-					// SinaWeibo.NAME. PlatformName has no default, so it may be null.
-					bindThirdAccount(bundle.getString("PlatformId", ""), bundle.getString("PlatformToken", ""),bundle.getString("PlatformName"),bundle.getString("Platform", SinaWeibo.NAME));
+					// Missing id or token become "". The user name and the platform have no default;
+					// bindThirdAccount refuses a missing platform.
+					bindThirdAccount(bundle.getString(KEY_PLATFORM_ID, ""), bundle.getString(KEY_PLATFORM_TOKEN, ""),
+							bundle.getString(KEY_USER_NAME), bundle.getString(KEY_PLATFORM));
 				break;
 			default:
 				break;
@@ -154,8 +239,14 @@
 		}
 	};
 	
-	/** 第三方绑定 */
+	/** 第三方绑定，不支持的平台不发送请求，直接回调bindFailed */
 	protected void bindThirdAccount(final String platformId, final String platformToken,final String userName,final String platformName) {
+		
+		final BindTarget target = BindTarget.of(platformName);
+		if (target == null) {
+			refusePlatform(platformName);
+			return;
+		}
 		
 		DefineProgressDialog dialog = DialogUtils.showProgressDialog(this, null);
 		
@@ -164,32 +255,8 @@
 				@Override
 				public String requestHttp() {
 					
-					Map<String, String> params = new ArrayMap<>(4);
-					// The Sina parameter names and URL are the defaults, used for any name not
-					// matched below.
-					String idParam = "sinaid";
-					String tokenParam = "sina_token";
-					String url = ApiUrls.SINA_BIND;
-					if (QQ.NAME.equals(platformName)) {
-						idParam = "qqid";
-						tokenParam = "qq_token";
-						url = ApiUrls.QQ_BIND;
-					} else if (Wechat.NAME.equals(platformName)) {
-						idParam = "openid";
-						tokenParam = "token";
-						url = ApiUrls.WECHAT_BIND;
-					} else if (Facebook.NAME.endsWith(platformName)) {
-						idParam = "userid";
-						tokenParam = "token";
-						
-						params.put("username", userName);
-						url = ApiUrls.FACEBOOK_BIND;
-					}
-					
-					params.put(idParam, platformId);
-					params.put(tokenParam, platformToken);
-					params.put("type", String.valueOf(TYPE_BIND));
-					return HttpClient.getInstance(application).doPost(url, params);
+					Map<String, String> params = target.buildParams(platformId, platformToken, userName);
+					return HttpClient.getInstance(application).doPost(target.getUrl(), params);
 				}
 
 				@Override
@@ -216,7 +283,12 @@
 	protected void bindSuccess(String platformName,String userName){
 		
 	};
-	/** 第三方绑定失败后，子类的回调 */
+	/** 平台不在BindTarget中时，通知子类绑定失败 */
+	private void refusePlatform(String platformName) {
+		bindFailed("暂不支持绑定该平台:" + platformName);
+	}
+
+	/** 第三方绑定失败后，或平台不支持绑定时，子类的回调 */
 	protected void bindFailed(String error){
 		
 	};
